The buddy banner gives no sign of how many pictures it holds or which one is showing. The library's own indicator is switched off, and the row laid over the bottom of the pages to replace it never gets anything put in it, so viewers just see images change every few seconds. The banner should show one marker per picture, with the marker of the current picture standing out, and keep it right through automatic changes, swipes and the wrap from last to first. A banner with a single picture should show no markers. Existing callers should not have to change.

The banner turns the library's indicator off with setBannerStyle(BannerConfig.NOT_INDICATOR) directly after it adds linearLayout over the pages. That pairing only makes sense if the row is meant to do the indicator's job. The fields say the same: selectWidth and defaultWidth are sizes for a selected and an unselected marker, both 8dp. Yet the row's own comment describes it as added once and emptied, with no mention of it being filled, and setImages simply hands the list to the superclass.

So the cause is a missing half. The stock indicator is disabled, its replacement is in place but empty, and nothing connects page changes to it. With three images, setImages today stores three pages in the library and leaves the row with zero children. The viewer sees pictures turn every 3000 ms and cannot tell whether there are two or ten.

The smallest remedy would be to pass a different banner style and let the library draw its circles. I decide against it, because the class has deliberately chosen NOT_INDICATOR and carries its own overlay and marker sizes. Switching the style back would leave that row and those two widths as dead weight and would give the look of the markers to the library's defaults.

The next question is where the markers get created. getBuddyImages is tempting because it already touches the row, but it only prepares strings; it does not decide what the banner pages through. setImages does, and a caller may pass it a list that was built some other way. I therefore build the markers in setImages, after the superclass call, from images.size(). The superclass still receives the same list first, and its return value is still what the caller gets, so chained calls keep working.

The clearing in getBuddyImages stays as it is. A caller that prepares a list and then passes it to setImages gets the row emptied and refilled at once. A caller that prepares a list and feeds it to the banner through some other library method gets an empty row, as it does now, rather than a marker count left over from the previous pictures. Whether any caller works that way still has to be checked; for them the markers would remain absent.

To follow the current page I override onPageSelected, which Banner implements as its own page listener. The alternative is to register a listener from inside the class, but the banner has a single slot for an outside listener, and a screen that sets its own would silently knock the markers out, or the other way round. Overriding and calling super.onPageSelected first leaves that slot to the callers and keeps the library's own bookkeeping ahead of mine.

The position that arrives there is the pager's raw index, not the picture's index. To wrap smoothly the library places a copy of the last picture at 0 and a copy of the first after the real ones, so the real pictures start at 1. The markers need (position - 1 + count) % count. For three pictures, position 1 gives marker 0 and position 3 gives marker 2. Position 4, the trailing copy of the first, gives 0, and position 0, the leading copy of the last, gives 2. Adding count before the remainder matters, since Java would otherwise turn position 0 into -1. The later jump from a copy to its real page lands on the same marker, so nothing flickers.

A list with fewer than two pictures gets no markers. One lone dot tells the viewer nothing, and an empty list has no page to point at. With one picture the row therefore ends up with zero children, the same as today. This is also why onPageSelected looks at the child count before it computes anything: with no markers the remainder would divide by zero.

Each marker is a plain View with a GradientDrawable as background, which avoids new image resources. The current one is solid white and the others are white at half opacity. The width comes from selectWidth or defaultWidth, so those fields finally mean something, and the corner radius is half of defaultWidth. That yields a circle now and a pill if someone later widens the selected size. Because both are 8dp today, only the colour distinguishes the current marker, and I touch layout params only when the width really differs, so a page turn does not request a layout for nothing.

With a 3dp margin on either side a marker takes 14dp, so ten pictures need 140dp, which fits comfortably. A very long list could run wider than the banner, but I leave that alone, as a buddy banner probably holds only a handful. The markers take no clicks, so swipes still reach the pager beneath them. They sit inside a row that the class keeps away from accessibility services, so screen readers notice nothing new.

The comments need to follow. The class description speaks of a row placed over the pages without saying what it is for, and the field comment says only that it is added once and emptied. Both should state that it holds the markers, when it is filled, and that a lone picture gets none. A short remark beside setBannerStyle explains why the library's indicator stays off.

A test should pin the marker count and the highlighted index. After setImages with three strings the row has three children and the first is highlighted; after onPageSelected with 3, 4 and 0 the highlighted index is 2, 0 and 2. Lists of one and zero leave the row empty, and onPageSelected must not throw then. Calling setImages with five and then two strings should end with two markers, the first one highlighted, which shows that old markers do not pile up.

@@ -1,7 +1,9 @@
 /*
  * Extends the banner library to page through remote images loaded with Fresco, advancing every 3
  * seconds with the library's own indicator turned off. A bottom-centred horizontal row is placed
- * over the pages, and both the row and the banner are hidden from accessibility services. The
+ * over the pages and, when there are at least two of them, holds one dot per page with the dot of
+ * the current page highlighted. Both the row and the banner are hidden from accessibility
+ * services. The
  * image loader casts each page path to String, so the list given to setImages must hold strings.
  * getBuddyImages produces such strings by prefixing the portal file URL to each item, and records
  * the source list.
@@ -9,6 +11,8 @@
 package com.talmetec.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +42,13 @@
 
     private final int selectWidth = ConvertUtils.dp2px(8);
     private final int defaultWidth = ConvertUtils.dp2px(8);
+    private final int dotMargin = ConvertUtils.dp2px(3);
+    private final int selectColor = Color.WHITE;
+    private final int defaultColor = Color.argb(128, 255, 255, 255);
 
     /**
-     * Overlay row added once in build and emptied each time getBuddyImages runs.
+     * Overlay row for the page dots. Added once in build, emptied each time getBuddyImages runs
+     * and refilled by setImages.
      */
     private LinearLayout linearLayout;
     /**
@@ -71,6 +79,7 @@
         linearLayout.setFocusable(false);
         setFocusable(false);
         addView(linearLayout, layoutParams);
+        // The dots in the row above take the place of the library's indicator.
         setBannerStyle(BannerConfig.NOT_INDICATOR);
         // 3000 ms between automatic page changes.
         setDelayTime(3000);
@@ -105,9 +114,27 @@
         });
     }
 
+    /**
+     * Also rebuilds the dots to match the new pages, with the first one highlighted.
+     */
     @Override
     public Banner setImages(List<?> images) {
-        return super.setImages(images);
+        Banner banner = super.setImages(images);
+        buildDots(images.size());
+        return banner;
+    }
+
+    /**
+     * The position is the pager's own: real pages start at 1, position 0 is a copy of the last
+     * page and the position after the last real page is a copy of the first.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        int count = linearLayout.getChildCount();
+        if (count > 0) {
+            selectDot((position - 1 + count) % count);
+        }
     }
 
     /**
@@ -130,4 +157,41 @@
         return resList;
     }
 
+    /**
+     * Replaces the dots in the row. Fewer than two pages leave the row empty.
+     */
+    private void buildDots(int pageCount) {
+        linearLayout.removeAllViews();
+        if (pageCount < 2) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(defaultWidth, defaultWidth);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            linearLayout.addView(new View(getContext()), params);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Highlights the dot at the given zero-based index and resets all others.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            boolean selected = i == index;
+            View dot = linearLayout.getChildAt(i);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(defaultWidth / 2f);
+            shape.setColor(selected ? selectColor : defaultColor);
+            dot.setBackground(shape);
+            int width = selected ? selectWidth : defaultWidth;
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
 }
